GutkaSection repeats itself. The "Unknown" fallback for a missing uid or name is written out three times in the cursor constructor and three times more in dictionary, each cursor column costs a nested index lookup, and toString builds a trailing separator only to strip it again. State each of these rules once, so that the two conversions cannot drift apart and are easy to read. Results must not change: same constructors, same column names, same map keys and values, same toString text.

The class turns a database row into a section and a section into a map, and both directions follow the same rule: a null uid, name or Gurmukhi name becomes "Unknown". Today that rule exists only as six separate elvis expressions, three in the cursor constructor and three in the dictionary lambda. Each sits on one very long line, so a fourth text column, or a change to one fallback and not its twin, would be easy to get wrong and hard to spot in review.

The cursor constructor has a second repetition. Every one of its five arguments spells out cursor.getX(cursor.getColumnIndex("...")), so the only informative part, the column name, is buried in the middle. I want each argument to say just which column it reads and whether it is a number or text. Two small extensions on Cursor do that, and the text one applies the shared fallback, because the constructor wants it for every text column it reads.

Where these helpers live matters more than usual here. toString walks GutkaSection::class.memberProperties and looks up a declared field for each name, so a new member property holding the fallback text would show up in the printed output. Private functions at file level are neither members nor fields, so the listing stays as it is and nothing new is exposed to the rest of the program. They are also callable from the constructor's delegation to the primary one, where instance methods are not available yet.

The third awkward spot is toString itself. It starts a mutable string with an opening bracket, appends every entry with ", " after it, then calls removeSuffix and glues on the closing bracket inside the return template. joinToString expresses the same thing directly: separators go between entries, so there is nothing to undo. I keep the reflective read and the isAccessible toggling around it, and the simple class name, one space and the bracket stay in front. The comment about removing the trailing separator stops being true, so it has to be reworded.

A concrete row shows the equivalence. With id 3, uid null, bani_menu_id 7, name "A" and name_gurmukhi null, the present constructor yields baniId 3, baniUid "Unknown", baniMenuId 7, baniName "A" and baniNameGurmukhi "Unknown", and the helpers yield exactly the same, reading the columns in the same order. For a section built directly with a null baniName, dictionary gives "Unknown" under that key both before and after, while the property itself stays null. An empty text is not null, so it passes through untouched in both versions; that matters because GutkaVerse builds a placeholder section out of empty texts.

The separator handling has one corner I checked by reading: a last value that itself ends in ", ". The present code appends one more separator and strips exactly one, so the value survives whole; joining never touches the value, so the text is identical. A null field still prints as null. I leave the map-based constructor alone, because it deliberately keeps a missing uid or name as null and has no "Unknown" rule to share. The map keys also stay as plain literals, since constants for them would add indirection without making dictionary any clearer.

Tests should pin the contract rather than the helpers: a row with null text columns giving "Unknown" in all three places, a section with null texts giving a dictionary of "Unknown" values with both ids intact, and a toString that starts with "GutkaSection [", ends in "]" and has no separator before that bracket. It is also worth asserting that the printed entries are only the five fields and dictionary, which guards against someone later moving the fallback into a member property.

@@ -12,6 +12,13 @@
 import com.google.gson.GsonBuilder
 import kotlin.reflect.full.memberProperties
 
+// These helpers stay outside the class, because toString lists every member property.
+private fun String?.orUnknown(): String = this ?: "Unknown"
+
+private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndex(name))
+
+private fun Cursor.textColumn(name: String): String = getString(getColumnIndex(name)).orUnknown()
+
 data class GutkaSection(override val baniId: Int, override val baniUid: String?, override val baniMenuId: Int, override val baniName: String?, override val baniNameGurmukhi: String?): IGutkaSection {
     /**
      * A missing or non-Int baniId or baniMenuId falls back to -1, while a missing uid or name
@@ -23,7 +30,13 @@
      * Reads the columns id, uid, bani_menu_id, name and name_gurmukhi, and turns null text values
      * into "Unknown".
      */
-    constructor(cursor: Cursor): this(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("uid")) ?: "Unknown", cursor.getInt(cursor.getColumnIndex("bani_menu_id")), cursor.getString(cursor.getColumnIndex("name")) ?: "Unknown", cursor.getString(cursor.getColumnIndex("name_gurmukhi")) ?: "Unknown")
+    constructor(cursor: Cursor): this(
+        cursor.intColumn("id"),
+        cursor.textColumn("uid"),
+        cursor.intColumn("bani_menu_id"),
+        cursor.textColumn("name"),
+        cursor.textColumn("name_gurmukhi")
+    )
 
     fun toJson(): String {
         // The output is the toString text as one JSON string literal, not an object keyed by
@@ -37,23 +50,30 @@
 
     // Lists every member property with the value of its backing field
     override fun toString(): String {
-        var s = "["
-        for (property in GutkaSection::class.memberProperties) {
+        val entries = GutkaSection::class.memberProperties.joinToString(", ") { property ->
             val field = GutkaSection::class.java.getDeclaredField(property.name)
             field.isAccessible = true
             // dictionary is a member property too, so its lambda text is listed along with the
             // five fields.
-            s += "${property.name}: ${field.get(this)}, "
+            val entry = "${property.name}: ${field.get(this)}"
             field.isAccessible = false
+            entry
         }
-        // With the trailing ", " removed, the result reads "GutkaSection [baniId: 3, ...]", with
-        // no separator before the bracket.
-        return "${GutkaSection::class.simpleName} ${s.removeSuffix(", ") + "]"}"
+        // The result reads "GutkaSection [baniId: 3, ...]".
+        return "${GutkaSection::class.simpleName} [$entries]"
     }
 
     /**
      * Both ids pass through unchanged, and a null uid or name becomes "Unknown", so every value in
      * the map is non-null.
      */
-    var dictionary: () -> Map<String, Any> = { mapOf("baniId" to baniId, "baniUid" to (baniUid ?: "Unknown"), "baniMenuId" to baniMenuId, "baniName" to (baniName ?: "Unknown"), "baniNameGurmukhi" to (baniNameGurmukhi ?: "Unknown")) }
+    var dictionary: () -> Map<String, Any> = {
+        mapOf(
+            "baniId" to baniId,
+            "baniUid" to baniUid.orUnknown(),
+            "baniMenuId" to baniMenuId,
+            "baniName" to baniName.orUnknown(),
+            "baniNameGurmukhi" to baniNameGurmukhi.orUnknown()
+        )
+    }
 }
